The folder screen's speech engine treats an unsupported or missing language as usable. After a successful init, setLanguage can still refuse the locale and nothing is shown. If init fails, the stored language result stays at a value that reads as "available". Both cases should surface as failures.

In onCreate the TextToSpeech init callback only looks at the init status. On SUCCESS it stores whatever setLanguage returns in languageResult and says nothing more. On failure it shows folders_tts_failed. But setLanguage does not fail by throwing. It reports a missing voice or an unsupported locale through its return value, TextToSpeech.LANG_MISSING_DATA or TextToSpeech.LANG_NOT_SUPPORTED. Today both of those are stored silently, so the user gets no hint that speech will not work in their locale.

The second half of the problem is the field itself. languageResult is declared without an initializer. Its own comment says it keeps the int default of 0 when init fails. In the platform, 0 is TextToSpeech.LANG_AVAILABLE. So a failed engine, or one whose callback has not run yet, looks exactly like an engine with a fully available language to anything that reads the field, for example a subclass.

I want the field to start at TextToSpeech.LANG_NOT_SUPPORTED. That way "no successful language set yet" can never read as available, and the failure branch can just keep that value. In the success branch, I check for the two negative codes and reuse the existing folders_tts_failed message. I see no reason to add a new string or dialog: from the user's point of view, "engine failed" and "engine cannot speak this language" lead to the same result. I am not replacing the negative checks with a general "less than LANG_AVAILABLE" test. Naming the two documented codes makes the intent clearer. Positive results such as LANG_COUNTRY_AVAILABLE must still count as success and stay silent.

Examples:
- Locale has no installed voice: setLanguage returns LANG_MISSING_DATA. Today languageResult becomes that value with no message. Afterwards the same value is stored and the short toast appears.
- Init status is ERROR: today languageResult is 0, equal to LANG_AVAILABLE. Afterwards it is LANG_NOT_SUPPORTED, and the message still appears as before.

Both comments that describe the old default have to be corrected. A test should check three things: the field value before onInit runs, the message for each negative setLanguage code, and no message for LANG_AVAILABLE.

@@ -48,10 +48,12 @@
      */
     TextToSpeech textToSpeech;
     /**
-     * Holds the return code of setLanguage from the init callback; it stays at the int default of
-     * 0 when initialization fails, because only the success branch assigns it.
-     */
-    int languageResult;
+     * Holds the return code of setLanguage from the init callback. It starts as
+     * TextToSpeech.LANG_NOT_SUPPORTED rather than the int default of 0, which equals
+     * TextToSpeech.LANG_AVAILABLE, so a failed or unfinished initialization never reads as an
+     * available language; only the success branch assigns it.
+     */
+    int languageResult = TextToSpeech.LANG_NOT_SUPPORTED;
     /**
      * One row per folder, all assigned in onCreate. refreshFolderStatuses dereferences all twenty,
      * so it must not run before onCreate has bound them; onResume and the preference listener both
@@ -251,9 +253,16 @@
                 // field being assigned before onInit runs.
                 if (status == TextToSpeech.SUCCESS) {
                     languageResult = textToSpeech.setLanguage(LocaleHelper.getLocale(getContext()));
+                    // setLanguage reports a missing or unsupported language through its return
+                    // code instead of failing, so those results get the same message as a failed
+                    // init.
+                    if (languageResult == TextToSpeech.LANG_MISSING_DATA
+                            || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        ColorUtil.showMessage(NavigationActivity.this, R.string.folders_tts_failed, Toast.LENGTH_SHORT);
+                    }
                 } else {
                     // On failure the user sees a short message, and languageResult keeps its
-                    // default value.
+                    // LANG_NOT_SUPPORTED starting value.
                     ColorUtil.showMessage(NavigationActivity.this, R.string.folders_tts_failed, Toast.LENGTH_SHORT);
                 }
             }
